On the favourites screen, the ideas and stories rows do not keep the user's place. When the contents of one of these rows change, for example because an idea is unfavourited, the whole row is swapped for a fresh one and can jump back to its start. The same can happen when a row is scrolled off screen and comes back. We want both rows to update in place, without the cross-fade, and to return where the user left them. If a section disappears from the favourites and is added again later, it should start from the beginning.

The adapter diffs its rows with a `DiffCallback`, and `areContentsTheSame` compares two rows by data-class equality. The comment there says that this covers the ideas or pages list, so any change inside a section makes the row as a whole count as changed. That is correct for deciding whether to rebind. What is missing is any statement of how the row should be rebound, because the callback has no `getChangePayload`.

Without a payload, `DiffUtil` reports a plain change for the row. With the default item animator, `RecyclerView` handles a plain change by binding a second holder and cross-fading from the old one to it. For a text row that is harmless. For a row that holds its own scrolling list, the second holder has a scroll position of its own, which is the start if it has just been created. The user sees the row flash and jump, although only one card has changed.

Take an ideas list of eight entries, with the user scrolled so that the entry at index 5 is the first visible one, and suppose the entry at index 6 is unfavourited. The old `Ideas` item has eight ideas and the new one has seven, so `oldItem == newItem` is false. Under the present lines the payload is null, another holder is bound, and if that holder is new its list starts at index 0. With a payload the same holder is bound again, its position at index 5 is read before the bind and put back after it, and the row stays where it was.

So the first part is to return a non-null payload for `Ideas` and `Stories`. The default animator reuses the existing holder whenever a payload is present, and that also removes the cross-fade. The payload needs no content, because the row is still bound from the current item, so a single private marker object is enough. For the two header kinds I return null, which leaves their change handling as it is today.

Reusing the holder may not be sufficient on its own. The `bind` methods of the ideas and stories holders live elsewhere, and one of them may assign a new inner adapter on each call, which would reset the inner list. Therefore the payload overload of `onBindViewHolder` saves the position first, lets the normal bind run through `super`, and then restores it. If `bind` turns out to keep its inner adapter, restoring the same position is harmless.

The second part concerns recycling. A row that leaves the screen can be evicted to the recycled pool, and the adapter keeps no record of its position at that moment. A row that changes while it is off screen in the view cache also goes to the pool. `onViewRecycled` is the natural hook, since the inner list still has its layout then. For the ideas row, whose view type is 1 according to the comment in `onCreateViewHolder`, the position is stored under key 1, and the next holder bound with view type 1 picks it up.

I considered saving the whole view hierarchy state of the row with `saveHierarchyState`. It depends on the inner list having a view id, and it can also bring back the state of other widgets in the row, such as a checked button, over what `bind` has just set. Reading the state of the inner list's layout manager is narrower, because it covers the scroll position and needs no id. The cost is a small recursive search for the first `RecyclerView` under `itemView`, and these rows are few.

Another option is to switch off change animations on the hosting list's item animator. That would have to be done in the fragment, it would affect the header rows too, and it would do nothing for recycled rows. Keeping the solution in the adapter means the fragment, which constructs `FavouritesAdapter` with only a listener, needs no change.

The key for a saved position is the view type. `getItemViewType` already reduces each item to a `FavouritesEntityType` ordinal, and each holder carries the same number in `itemViewType`, so no extra bookkeeping on the holders is needed. If the list ever contained two rows of the same kind, they would share one entry. The screen is built around one ideas row and one stories row, so I accept that limit.

A saved position must not outlive its section. If the user removes the last favourite idea and the row disappears, a later ideas row is a new list and should open at its start. `onCurrentListChanged` therefore drops the entries whose kind is absent from the new list. There is a trap in the order of events, because the holder of a removed row is normally recycled after the list has already changed. `onViewRecycled` would then store the position again, so it first checks that the current list still has a row of that kind.

Both of these checks need the mapping from an item to its kind, which today is inside `getItemViewType` and reachable only by adapter position. I move the exhaustive `when` into a private `rowType` function that takes the item, and `getItemViewType` returns its ordinal. The numbers it returns stay the same for every item, and a new subclass without a case still fails to compile.

An entry is removed from the map when it is restored, so a stale position cannot be applied a second time. If the holder is recycled before its inner list has been laid out, a linear layout manager hands back the state that is still pending, so nothing is lost. When a list has become shorter than the saved index, a linear layout manager ignores that index and chooses its own anchor. For a freshly created holder this means the start of the list.

One dependency still has to be checked. If a fresh holder fills its inner list asynchronously, the first layout may run with no entries, and a linear layout manager discards a restored position in that case. The in-place update is not exposed to this as long as the inner adapter stays attached. The remedy would belong in that inner adapter, through its state restoration policy, and not in this class.

A test should scroll the inner ideas list, submit a list in which one idea is gone, and assert that the row has the same holder instance and the same first visible index. A second test should force the row into the recycled pool, bring it back and check the index again. A third should submit a list without the ideas row, submit one with it, and expect index 0. Existing tests find rows through `currentList.indexOf`, which continues to work because the submitted list itself is never altered.

@@ -4,10 +4,16 @@
  * FavouritesEntityType ordinal, onCreateViewHolder turns that ordinal into a holder, and
  * onBindViewHolder checks the item's class again before binding. All clicks are forwarded to the
  * one OnClickListener passed in, and DiffCallback lets submitted lists be diffed row by row.
+ *
+ * The ideas and stories rows scroll on their own, so the adapter also keeps their scroll position:
+ * a changed list row is rebound in its existing holder, and the position of a recycled one is
+ * restored at the next bind.
  */
 package com.veltania.dressup.ui.screen.inspiration.favourites
 
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -25,6 +31,12 @@
 
     companion object {
         /**
+         * Change payload of the list rows. It carries no data: its presence alone makes the default
+         * item animator keep the current holder instead of cross-fading to another one.
+         */
+        private val LIST_CHANGED = Any()
+
+        /**
          * The hosting screen implements this; header rows call the two "all" methods, and the item
          * methods reach the list holders as lambdas.
          */
@@ -36,6 +48,12 @@
             fun onStoryClick(item: FavouriteStoryModel)
         }
     }
+
+    /**
+     * Scroll positions of the list rows waiting to be bound again, keyed by view type. An entry is
+     * taken out as soon as a holder of that type is bound.
+     */
+    private val savedPositions = mutableMapOf<Int, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is the ordinal from getItemViewType, so an Ideas item gives IDEAS.ordinal = 1
@@ -65,6 +83,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // With a payload the holder is already on screen, so its own position is the one to keep.
+        // Without one, the position saved when the row was last recycled is used, if there is any.
+        if (payloads.isNotEmpty()) {
+            savePosition(holder)
+        }
+        super.onBindViewHolder(holder, position, payloads)
+        restorePosition(holder)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The safe casts leave a holder of the wrong class unbound rather than crashing; because
         // getItemViewType and onCreateViewHolder use the same mapping, each item reaches its
@@ -92,21 +124,63 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The holder of a removed row is recycled after the list has changed; its position must
+        // not come back with a later row of the same kind.
+        if (currentList.any { rowType(it).ordinal == holder.itemViewType }) {
+            savePosition(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<FavouritesEntity>,
+        currentList: MutableList<FavouritesEntity>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A section that is gone starts from the beginning when it is added again.
+        savedPositions.keys.retainAll(currentList.map { rowType(it).ordinal }.toSet())
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-
+        // Both this method and onCreateViewHolder use ordinals, so reordering the enum changes the
+        // numbers but keeps both sides in step.
+        return rowType(getItem(position)).ordinal
+    }
+
+    private fun rowType(item: FavouritesEntity): FavouritesEntityType {
         // The when is exhaustive over the sealed class, so adding a subclass without a case here
         // fails to compile.
-        val type = when (item) {
+        return when (item) {
             is FavouritesEntity.IdeasAll -> FavouritesEntityType.IDEAS_ALL
             is FavouritesEntity.Ideas -> FavouritesEntityType.IDEAS
             is FavouritesEntity.StoriesAll -> FavouritesEntityType.STORIES_ALL
             is FavouritesEntity.Stories -> FavouritesEntityType.STORIES
         }
-
-        // Both this method and onCreateViewHolder use ordinals, so reordering the enum changes the
-        // numbers but keeps both sides in step.
-        return type.ordinal
+    }
+
+    private fun savePosition(holder: RecyclerView.ViewHolder) {
+        val nestedList = findNestedList(holder.itemView) ?: return
+        val position = nestedList.layoutManager?.onSaveInstanceState() ?: return
+        savedPositions[holder.itemViewType] = position
+    }
+
+    private fun restorePosition(holder: RecyclerView.ViewHolder) {
+        val position = savedPositions.remove(holder.itemViewType) ?: return
+        findNestedList(holder.itemView)?.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /**
+     * Returns the first RecyclerView in the row's view tree, or null for rows without one, such as
+     * the headers.
+     */
+    private fun findNestedList(view: View): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findNestedList(view.getChildAt(index))?.let { return it }
+        }
+        return null
     }
 
     class IdeasAllViewHolder(
@@ -154,5 +228,16 @@
             // makes the row rebind.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: FavouritesEntity,
+            newItem: FavouritesEntity
+        ): Any? {
+            // Only the list rows have a scroll position to lose, so only they are updated in place.
+            return when (newItem) {
+                is FavouritesEntity.Ideas, is FavouritesEntity.Stories -> LIST_CHANGED
+                is FavouritesEntity.IdeasAll, is FavouritesEntity.StoriesAll -> null
+            }
+        }
     }
 }
